When someone picks a picture for the school pass, the face crop takes the largest face it finds, however unsuitable the picture is. A group photo, a tiny face in the distance or a face cut off at the border all come back as a normal success, and the calling screen cannot tell. Let callers say how prominent, how unrivalled and how fully framed the face must be. When the picture falls short, return it uncropped together with the reason, so the user can be asked for a better one. Callers that state no demands must get the same results as now.

The face crop currently knows two outcomes. If detection returns an empty list, the caller gets the original uri with hasFace set to false. In every other case the whole list goes to cropFace, which picks the largest face and crops around it, and the caller gets the cropped uri with hasFace set to true. Nothing between those two is ever expressed.

For a pass photo that is too coarse. The picture has to identify one person, and the existing result cannot separate a clean portrait from a class photo where one pupil happens to stand nearest the camera. The information needed to tell them apart is already at hand when the decision is made: the list of faces with their width, height and center, and the bitmap itself. It is simply dropped once the largest face has been chosen.

I see three separate weaknesses in a picture that does contain a face. Another face may be nearly as large, so choosing by area is close to a coin toss about whose pass this is. The largest face may be tiny within the picture, so the crop is a handful of pixels. Or the face may sit so near the border that the requested crop reaches past the picture. Each deserves its own reason, because the advice to the user differs: be alone, come closer, move to the middle.

The thresholds should come from the caller. I do not want to invent a policy here that silently starts refusing pictures accepted today, so every demand defaults to off and the new argument of cropFaceFromUri has a default value. A call with just a uri and a size keeps compiling and keeps its result. I group the demands in one small class, FaceRequirements, since three loose trailing parameters, two of them floats, would be easy to swap by mistake.

For rivals, the obvious rule is to count faces and refuse anything above one. That is too blunt: a passer-by far in the background would spoil a perfectly good portrait. Comparing areas is better, and area is already the measure by which the largest face is chosen. So maxRivalShare is the largest area a second face may have relative to the biggest one. A value of 1 allows everything, because no other face can exceed the largest, and a value of 0 demands a single person, because any second face with a positive area then exceeds the limit.

For size, I measure face height against the shorter side of the bitmap instead of using a pixel count. The bitmap is loaded with a size the caller supplies, so its dimensions probably depend on that argument, and a pixel limit would mean different things for different calls. A share does not have that problem, and using the shorter side treats a landscape picture and its portrait counterpart alike.

For framing, the check must use exactly the distance that the crop uses. At present cropFace computes one and a half times the face height, truncates it and passes half of that on. I move that arithmetic into a helper used by both the crop and the check, so the two cannot drift apart. The numbers stay the same: a face 200 tall still gives 300 and then 150. I read that last value as the reach from the center in each direction, which the name cropAroundPoint suggests but which still has to be checked. How that method treats a point near the border also needs a look; the check is useful either way, since a crop that leaves the picture cannot show the whole area asked for.

Take a bitmap 800 wide and 600 high with a 200 by 200 face centered at 400, 300 and a second face of 180 by 180. Today the caller receives a crop with a radius of 150 and hasFace true, with no hint of the second person. With maxRivalShare at 0.25, the second area of 32400 is compared with a quarter of 40000, which is 10000, so the result is the original uri with the reason SEVERAL_FACES. If the second face is only 60 by 60, its area of 3600 stays under the limit and the crop goes ahead as before.

Now take the same bitmap with a single face of 40 by 40. Today the size is 60, the radius 30, and the result looks like any other success. With minFaceShare at 0.2, the face would have to be about 120 tall, so it is reported as FACE_TOO_SMALL. With the default of 0 the comparison is against zero and the crop still happens.

The boundaries should be forgiving in one direction. A face exactly at a limit passes: the rival must be strictly larger than allowed, the face strictly smaller than demanded, and a crop that just touches the border counts as inside. For the 200 tall face, a center at x 150 passes and one at x 149 fails when the whole crop is required. More than one shortcoming can apply at once; I report one, in a fixed order, with rivals first because cropping the wrong person is the worst outcome.

When a picture is refused I return the original uri, just as the faceless case does, and I do not crop at all. Cropping anyway and attaching a warning would do work whose output the caller is meant to discard. An exception would be the other option, but an unsuitable picture is an ordinary answer and the faceless case already travels as a value. hasFace stays true for a refused picture, since a face was in fact found, and the new nullable property says why it was not used.

The faceless result keeps that property at null. hasFace already tells that story, and giving it a reason as well would make the result unequal to a PhotoResult built with only a uri and false. As the property comes last and has a default, two-argument construction and destructuring into two parts both keep working. A caller that does set requirements must look at the reason as well as hasFace, and I put that in the documentation of the result.

Choosing the largest face has to move up into cropFaceFromUri, because the check and the crop must talk about the same face. The comment on the empty fallback face explains itself through cropFace, so it needs rewording. The fallback itself stays, as the lookup is still nullable by type. One small side effect is that the bitmap's width and height are now read even when no demands are made, so any test double for the bitmap has to answer those two properties.

Tests should pin the default call first: two equally large faces, a tiny face and a face at the border must all still be cropped with no reason attached. Then each demand needs a case just inside and just outside its limit, including the small background face that is tolerated. A picture that breaks several demands should report the rival, and a refused picture should never reach cropAroundPoint. The tests I know of for this class concern the binding result and the missing school wallet type, and neither of those touches this path.

@@ -4,7 +4,8 @@
  * on a forced reset for a new id it deletes the photo, stores the id and emits a reset result;
  * otherwise it emits the current photo file. All photo operations use the name built by photoName
  * from the current user id, so deleting, saving and reading affect the same file. cropFaceFromUri
- * loads a bitmap, detects faces and crops around the largest one.
+ * loads a bitmap, detects faces and crops around the largest one, unless the requirements given by
+ * the caller rule that face out; then the picked image comes back uncropped with the reason.
  */
 package ru.lorririx.volga.interactor
 
@@ -139,7 +140,16 @@
                 ?: throw NoSchoolException()
         }
 
-    fun cropFaceFromUri(uri: Uri, size: Int): Single<PhotoResult> = cropInteractor.loadBitmap(uri, size)
+    /**
+     * Crops the picked image around its largest face. When that face does not meet the
+     * requirements, nothing is cropped and the result holds the original uri and the issue. The
+     * default requirements accept every face.
+     */
+    fun cropFaceFromUri(
+        uri: Uri,
+        size: Int,
+        requirements: FaceRequirements = FaceRequirements()
+    ): Single<PhotoResult> = cropInteractor.loadBitmap(uri, size)
         .flatMap { bitmap ->
             imageRecognition.detectFaces(bitmap)
                 .flatMap { faces ->
@@ -148,7 +158,16 @@
                         // as faceless.
                         Single.just(PhotoResult(uri, false))
                     } else {
-                        cropFace(faces, bitmap)
+                        val face = findLargestFace(faces)
+                        val issue = findIssue(face, faces, bitmap, requirements)
+
+                        if (issue == null) {
+                            cropFace(face, bitmap)
+                        } else {
+                            // A face was found but is not good enough, so hasFace stays true and
+                            // the issue tells why the picture was not cropped.
+                            Single.just(PhotoResult(uri, true, issue))
+                        }
                     }
                 }
         }
@@ -173,13 +192,16 @@
             }
             .subscribeOn(Schedulers.io())
 
-    private fun cropFace(faces: List<Face>, photoBitmap: Bitmap): Single<PhotoResult> {
-        val face = findLargestFace(faces)
+    private fun cropRadius(face: Face): Int {
         // The crop extends half a face height beyond it; a face 200 tall gives size 300, and 150
         // is passed to cropAroundPoint.
         val size = (face.height * 1.5).toInt()
 
-        return cropInteractor.cropAroundPoint(photoBitmap, face.center, size / 2)
+        return size / 2
+    }
+
+    private fun cropFace(face: Face, photoBitmap: Bitmap): Single<PhotoResult> {
+        return cropInteractor.cropAroundPoint(photoBitmap, face.center, cropRadius(face))
             .map {
                 PhotoResult(it, true)
             }
@@ -187,10 +209,48 @@
 
     private fun findLargestFace(faces: List<Face>): Face = faces
         .maxByOrNull {
-            // Compares faces by area; the empty fallback face is never used from cropFace, because
-            // cropFaceFromUri calls it only with a non-empty list.
-            it.width * it.height
+            // Compares faces by area; the empty fallback face is never used, because
+            // cropFaceFromUri asks for the largest face only when the list is not empty.
+            area(it)
         } ?: Face(Point(), 0f, 0f)
+
+    private fun area(face: Face): Float = face.width * face.height
+
+    /**
+     * Checks the largest face against the requirements and returns the first issue that applies,
+     * in the order of PhotoIssue, or null when the picture can be cropped.
+     */
+    private fun findIssue(
+        face: Face,
+        faces: List<Face>,
+        photoBitmap: Bitmap,
+        requirements: FaceRequirements
+    ): PhotoIssue? {
+        // The largest face comes first, so the second area belongs to its strongest rival.
+        val rivalArea = faces
+            .map { area(it) }
+            .sortedDescending()
+            .getOrNull(1) ?: 0f
+        val shorterSide = minOf(photoBitmap.width, photoBitmap.height)
+
+        return when {
+            rivalArea > area(face) * requirements.maxRivalShare -> PhotoIssue.SEVERAL_FACES
+            face.height < shorterSide * requirements.minFaceShare -> PhotoIssue.FACE_TOO_SMALL
+            requirements.wholeCrop && !isCropInside(face, photoBitmap) -> PhotoIssue.FACE_AT_EDGE
+            else -> null
+        }
+    }
+
+    private fun isCropInside(face: Face, photoBitmap: Bitmap): Boolean {
+        val radius = cropRadius(face)
+        val center = face.center
+
+        // A crop that just touches the border still counts as inside.
+        return center.x >= radius &&
+            center.y >= radius &&
+            center.x + radius <= photoBitmap.width &&
+            center.y + radius <= photoBitmap.height
+    }
 
     private fun photoName(): Single<String> = authInteractor.currentUserId()
         .map {
@@ -204,15 +264,50 @@
         val isReset: Boolean
     )
 
+    /**
+     * The uri is the cropped image only when hasFace is true and issue is null; otherwise it is
+     * the picked image. A picture without any face has no issue, hasFace alone reports it.
+     */
     data class PhotoResult(
         val uri: Uri,
-        val hasFace: Boolean
+        val hasFace: Boolean,
+        val issue: PhotoIssue? = null
     )
 
     /**
      * Signals that no wallet type matches the location with category id 3.
      */
     class NoSchoolException: Exception()
+
+    /**
+     * What the largest face of a picked image must fulfil to be cropped. The defaults demand
+     * nothing.
+     */
+    data class FaceRequirements(
+        /**
+         * Least face height as a share of the shorter side of the picture.
+         */
+        val minFaceShare: Float = 0f,
+        /**
+         * Greatest area of any other face as a share of the largest one: 1 allows every other
+         * face, 0 allows none.
+         */
+        val maxRivalShare: Float = 1f,
+        /**
+         * Whether the whole crop around the face must lie within the picture.
+         */
+        val wholeCrop: Boolean = false
+    )
+
+    /**
+     * Why a picture with a face was not cropped. When several reasons apply, the one declared
+     * first is reported.
+     */
+    enum class PhotoIssue {
+        SEVERAL_FACES,
+        FACE_TOO_SMALL,
+        FACE_AT_EDGE
+    }
 
     companion object {
         /**
